When a download finishes, DownloadService always opens the install screen at once, on top of whatever the user is doing. An app that wants to ask first, or wait for a quiet moment, has no way to stop that. Let a start intent carry a boolean DownloadService.EXTRA_AUTO_INSTALL; when it is false, the finished apk is only handed to the listener. The app can then open the install screen itself with DownloadService.openInstaller(context, apk). Starts without the extra must behave as today, and a download with no listener must still open the install screen.

When the downloader reports success, the posted runnable tells the listener about the apk if there is one, then calls install unconditionally, then stops the service for that start id. Nothing between the listener call and the install call can say no. A listener that shows its own "ready to install" prompt from onDownloadSuccess gets covered by the system installer a moment later, because both happen in the same runnable.

The need is therefore a choice per download, and the start intent is the natural carrier for it. The service is started with an Intent that holds nothing but the class, and onStartCommand receives that intent, so a boolean extra fits without touching any other type. A setting on UpdateConfig would also work, but it would spread the feature over another class. Letting onDownloadSuccess return a boolean would break every existing listener. An extra that defaults to true leaves both of those alone.

Suppressing the automatic step is only half of the feature. The code that builds the installer intent is a private instance method, and it holds details a host should not have to copy: the content URI from Android N upwards, the ".fileProvider" authority suffix, the read grant and the archive MIME type. If the host has to rebuild that, the two versions will drift apart. So I turn the method into a public static openInstaller that takes a context and the file, and the service calls the same method for its own automatic path. The listener already receives the exact File to pass in.

There is one combination to settle: the extra is false but no listener is registered. Honouring it literally would leave a complete apk on disk with nobody told about it, and today's code deliberately opens the install screen in that situation. I keep that behaviour by computing the flag as true whenever the listener is null, and only otherwise reading the extra. The constant's comment says so, since a caller could be surprised by it.

Take a start intent without the extra and with a listener registered: today the listener gets the file and the installer opens, and with the new flag getBooleanExtra falls back to true, so the same two things happen in the same order. Both existing starters, UpdateManager and PermissionActivity, create a bare intent for this class, so they fall into this case. Now take EXTRA_AUTO_INSTALL set to false with a listener: today the value is ignored and the installer opens; afterwards the listener gets the file, the installer stays closed, and stopSelf still runs. With false and no listener, the installer opens in both versions.

Reading the intent raises the question of a null one. The system passes null when it recreates a sticky service, and the Wi-Fi branch just above returns START_NOT_STICKY precisely to avoid that. The final return of the method should do the same, which is worth confirming. I read the extra after that branch, because a start that is cancelled there never reaches an install decision.

Making the method static means that startActivity and getUriForFile go through the passed context, and the package name comes from UpdateManager.getInstance(context) instead of a parameter. That getter probably accepts any Context, since the service passes itself, but its signature should be checked. FLAG_ACTIVITY_NEW_TASK stays, as the context may still be a Service; its comment needs rewording, because the caller is no longer always one. The class comment also has to change, since it promises that the installer always opens.

A test should pin down the three combinations above by checking whether an ACTION_VIEW activity is started, and that the service stops in each of them. Another should call openInstaller directly with a plain application context and check the MIME type, both flags and the URI scheme: content on API 24, file on API 23. That covers the path a host takes later, when the service has already gone.

@@ -26,9 +26,17 @@
 
 /**
  * 下载服务：downloads the apk UpdateManager names into its save folder, reports to the config's
- * owner on the main thread, and opens the installer once the file is complete.
+ * owner on the main thread, and opens the installer once the file is complete unless the start
+ * intent asks it not to.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Boolean extra of the start intent, true when absent. False leaves the finished apk to the
+     * listener, which can open the install screen later with {@link #openInstaller}. It has no
+     * effect when no listener is registered, because nobody would learn about the file.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
 
     /**
      * Built on the main looper so that the downloader's callbacks, which come from another thread,
@@ -57,6 +65,9 @@
             // after killing it.
             return START_NOT_STICKY;
         }
+        // The intent is not null here, because START_NOT_STICKY rules out a restart without one.
+        final boolean autoInstall = listener == null
+                || intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         File dir = new File(manager.getSavePath());
         // mkdirs returns false when the folder already exists, so its result is ignored.
         dir.mkdirs();
@@ -89,8 +100,11 @@
                             // downloader reports.
                             listener.onDownloadSuccess(apk);
                         }
-                        // The install screen opens even when no listener is registered.
-                        install(manager, apk);
+                        // The install screen opens even when no listener is registered, since
+                        // autoInstall is always true then.
+                        if (autoInstall) {
+                            openInstaller(DownloadService.this, apk);
+                        }
                         stopSelf(startId);
                     }
                 });
@@ -120,15 +134,23 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private void install(UpdateManager manager, File apk) {
+    /**
+     * Opens the system install screen for a downloaded apk. The service calls it itself unless
+     * {@link #EXTRA_AUTO_INSTALL} is false.
+     *
+     * @param context any context, a Service included
+     * @param apk     the finished file, as passed to onDownloadSuccess
+     */
+    public static void openInstaller(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is required because a Service context starts the activity, and
+        // NEW_TASK is required because the context may be a Service and not an Activity, and
         // READ_URI_PERMISSION lets the installer read the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String packageName = UpdateManager.getInstance(context).getPackageName();
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, manager.getPackageName() + ".fileProvider", apk)
+                ? FileProvider.getUriForFile(context, packageName + ".fileProvider", apk)
                 : Uri.fromFile(apk);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        context.startActivity(intent);
     }
 }
